On the smart-blend canvas, removing a pasted item, clearing all items, raising an item to the top or replacing the background picture cannot be taken back. An item removed by mistake is simply lost. Removing or clearing items also leaves the "saved" state untouched, so the screen may believe an edited composition is still saved. The canvas should keep a bounded undo/redo history of these structural changes, let the screen know when undo or redo becomes available, and treat removals, clears and history steps as unsaved changes. Item transforms need not be part of the history.

Today the view holds its pasted items in a plain list, `images`, in draw order, and a single `backgroundBitmap`. `addImage` appends, `removeImage` drops one entry, `reset` empties the list, `setBackgroundBitmap` swaps the picture and `bringToFront` moves an item to the end of the list so it draws on top and is hit first. Each of these overwrites the previous state in place. Nothing remembers what was there before, so a removal or a clear is final, and a replaced background is gone as far as this view is concerned.

The saved flag has a related gap. `addImage`, `setBackgroundBitmap` and `moveItem` clear it, but `removeImage` and `reset` do not. Take a list of [A, B] with `saved` true after a save: `removeImage(A)` leaves [B] with `saved` still true, even though the picture the user sees no longer matches what was saved. The same holds for `reset` on a non-empty list.

What I want is a history of structural changes that the screen can walk backwards and forwards. The simplest state that fully describes a structural step is the item list in its order plus the background reference. So each step becomes a small private snapshot class holding a copy of the list and the bitmap reference taken just before the change. Copying the list is cheap, since it copies references, not the items themselves.

I considered also capturing each item's transform so that undo could revert drags and pinches. The view already reads a transform through `fillState`, but applying one goes through `applyTouch` with a `TouchHandler.DrawCallback` that the handler supplies, and building one of those here would rely on how that type is constructed elsewhere. I keep the history to list order and background; a restored item comes back as the same object, so it keeps whatever position, scale and rotation it has at the time of the undo. I say so in the comment on the snapshot class so nobody expects more.

Two `ArrayDeque`s serve as the undo and redo stacks, using `push`/`pop` at the head, with the oldest entry at the tail. A private `recordHistory` pushes the current state onto the undo stack, drops entries from the tail beyond a cap of 20 and clears the redo stack, because a fresh change invalidates any redo branch. The cap matters because a snapshot may pin an old background bitmap in memory. `undo` pushes the current state onto the redo stack and restores the popped undo entry; `redo` does the mirror image. Since redo entries only ever come from undo pops, the two stacks together never exceed the cap, so `redo` needs no trimming of its own.

Each mutating method records only when it really changes something. `addImage` always does. `removeImage` records, removes and clears `saved` only if the list contains the item; removing something absent still just invalidates, as before. `reset` records and clears `saved` only for a non-empty list. `bringToFront` records only when the item is not already last, because the handler raises the touched item at the start of gestures and I do not want every tap on the topmost item to flood the history. When the item is not in the list at all, its index is -1, which also differs from the last index of a non-empty list, so that case — which effectively adds the item — is recorded too unless the list is empty. `bringToFront` still does not touch `saved`, exactly as now.

For the background I record only when an existing, different bitmap is replaced. The first picture set on an empty view is not recorded, so undo never lands on a blank canvas with no picture. That still leaves older snapshots taken before any background was set, holding a null reference. The restore step therefore applies a snapshot's background only when it is non-null and not recycled; otherwise the current picture stays. The recycled check also protects against a caller that recycles a bitmap after replacing it, which would otherwise make `onDraw` draw a recycled bitmap.

Restoring clears the list, refills it from the snapshot, sets `saved` to false, notifies and invalidates. Undo and redo change what the user sees, so they must count as unsaved edits just like a move does.

The screen needs to enable and disable undo and redo controls. Adding a method to `StickerListener` would break the fragment that implements it today, so I add a separate small `HistoryListener` interface with one callback carrying `canUndo` and `canRedo`, and a setter for it. The setter reports the current state immediately so the controls start out right. Every place that touches a stack notifies. `canUndo`, `canRedo` and `clearHistory` are public as well; the last one lets the screen start a fresh session when it loads a new picture, since the fragment's `reset` call on a new session would otherwise become an undoable step.

A worked example: start with [A, B] and `saved` true. Under the present code, `removeImage(A)` yields [B] with `saved` true and no way back. Under the new code it yields [B] with `saved` false and one undo step; `undo()` returns true and gives [A, B] again, `saved` false, `canRedo()` true; `redo()` gives [B]. A second example with the same [A, B]: `bringToFront(B)` leaves [A, B] and records nothing, because B is already last; `bringToFront(A)` gives [B, A] and records one step, and `undo()` returns [A, B].

Existing callers keep working. Every public signature stays the same, `addImage` still does not invalidate, `removeImage` and `reset` still invalidate, `getImages` still returns the live list, and `hasImages`/`hasStickers` are untouched, so the waiting condition in the job test still sees items the same way. The visible differences are that removal and clearing of a non-empty list now mark the view unsaved and that history is being kept. One caveat is that callers editing the live list through `getImages` bypass the history; that is the existing contract of that method and I leave it.

Comments need updating: the file's header comment lists when `saved` is cleared and must now include removal, clearing and undo/redo, and mention the history; the class javadoc gains a sentence on undo; `addImage`, `removeImage`, `reset`, `setBackgroundBitmap` and the comment in `bringToFront` describe what they record.

Tests should pin down: undo after add removes the item and redo brings it back; undo and redo return false on empty stacks; a new change after undo empties the redo stack; the undo stack stops at 20 entries; raising the top item records nothing; the first background is not recorded while a replacement is; a snapshot holding a recycled or null background leaves the current background in place; `saved` is false after remove, reset, undo and redo; and the history listener receives the right flags after each step.

The new code needs `java.util.ArrayDeque`, added beside the existing `java.util` imports; everything else it uses — `Bitmap.isRecycled`, `List`, `ArrayList` — is already available.

@@ -3,8 +3,10 @@
  * order, and routes touches to a TouchHandler. That handler calls back into this view to hit-test
  * (findItemAt), read and apply a transform (fillState, moveItem), raise an item (bringToFront) and
  * report the end of a gesture (onItemReleased). The list holds plain Objects, but only BlendItem
- * entries are drawn, hit and moved. The saved flag is cleared when an item is added, the
- * background changes or a gesture moves something, and is set again only through setSaved.
+ * entries are drawn, hit and moved. The saved flag is cleared when an item is added, removed or
+ * cleared, the background changes, a gesture moves something or a step is undone or redone, and
+ * is set again only through setSaved. Structural changes (adding, removing, clearing, raising an
+ * item and replacing the background) are kept in a bounded history that undo and redo walk.
  */
 package com.km.cutpaste.smartblend;
 
@@ -20,6 +22,7 @@
 
 import com.km.cutpaste.stickerview.TouchHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,8 @@
  * {@link BlendItem}s over it, dragged, pinched and rotated through {@link TouchHandler}. A tap
  * on an item's left handle (vertical-flip icon) asks for the top blend, on its right handle
  * (horizontal-flip icon) for the right blend; any other tap reports the item under the finger,
- * or null on empty space.
+ * or null on empty space. Adding, removing, clearing and raising items and replacing the
+ * background can be undone and redone.
  */
 public class StickerView extends View implements TouchHandler.StickerEventListener {
 
@@ -48,6 +52,32 @@
 
         void onStickerDeselected(Object sticker, TouchHandler.TouchState touchState);
     }
+
+    /**
+     * Told whenever the undo or redo history changes, so the screen can enable or disable its
+     * undo and redo controls.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One step of history: the item list in draw order and the background as they were before a
+     * structural change. Item transforms are not copied; a restored item keeps the position, scale
+     * and rotation it has at the moment of the undo or redo.
+     */
+    private static final class Snapshot {
+        final ArrayList<Object> items;
+        final Bitmap background;
+
+        Snapshot(List<Object> items, Bitmap background) {
+            this.items = new ArrayList<>(items);
+            this.background = background;
+        }
+    }
+
+    /** Oldest steps are dropped beyond this many, since each step can hold a background bitmap. */
+    private static final int MAX_HISTORY = 20;
 
     /** Draw order is list order: the last item is drawn on top and hit first. */
     private final ArrayList<Object> images = new ArrayList<>();
@@ -62,6 +92,10 @@
     private Bitmap backgroundBitmap;
     private final RectF backgroundRect = new RectF();
     private boolean saved;
+    /** Newest step at the head; the oldest is dropped from the tail. */
+    private final ArrayDeque<Snapshot> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<Snapshot> redoStack = new ArrayDeque<>();
+    private HistoryListener historyListener;
 
     public StickerView(Context context) {
         this(context, null);
@@ -80,21 +114,32 @@
     }
 
     /**
-     * There is no invalidate here, so the new item appears on the next redraw.
+     * There is no invalidate here, so the new item appears on the next redraw. The addition can be
+     * undone.
      */
     public void addImage(Object image) {
+        recordHistory();
         saved = false;
         images.add(image);
     }
 
+    /** Removing an item that is not in the list changes nothing and records no history. */
     public void removeImage(Object image) {
-        images.remove(image);
+        if (images.contains(image)) {
+            recordHistory();
+            images.remove(image);
+            saved = false;
+        }
         invalidate();
     }
 
-    /** Removes every item; the background stays. */
+    /** Removes every item; the background stays. Clearing a non-empty list can be undone. */
     public void reset() {
-        images.clear();
+        if (!images.isEmpty()) {
+            recordHistory();
+            images.clear();
+            saved = false;
+        }
         invalidate();
     }
 
@@ -119,7 +164,14 @@
         return saved;
     }
 
+    /**
+     * Replacing an existing background can be undone; the first background set on an empty view
+     * is not recorded, so undo never returns to a view without a picture.
+     */
     public void setBackgroundBitmap(Bitmap bitmap) {
+        if (backgroundBitmap != null && backgroundBitmap != bitmap) {
+            recordHistory();
+        }
         saved = false;
         backgroundBitmap = bitmap;
     }
@@ -138,6 +190,82 @@
 
     public boolean hasImages() {
         return !images.isEmpty();
+    }
+
+    /** The listener is told the current state at once, and again after every change. */
+    public void setOnHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Returns the items and background to how they were before the last recorded change. Returns
+     * false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(new Snapshot(images, backgroundBitmap));
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone change. Returns false, changing nothing, when there is nothing to
+     * redo. Redo steps only come from undo, so the two stacks together never exceed MAX_HISTORY.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(new Snapshot(images, backgroundBitmap));
+        restore(redoStack.pop());
+        return true;
+    }
+
+    /** Forgets every step, for instance when a new picture starts a fresh session. */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    /** Stores the state before a change; any redo branch is dropped, as it no longer applies. */
+    private void recordHistory() {
+        undoStack.push(new Snapshot(images, backgroundBitmap));
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    private void restore(Snapshot snapshot) {
+        images.clear();
+        images.addAll(snapshot.items);
+        // A step taken before any background was set, or one whose bitmap has since been
+        // recycled, leaves the current background in place.
+        if (snapshot.background != null && !snapshot.background.isRecycled()) {
+            backgroundBitmap = snapshot.background;
+        }
+        saved = false;
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -206,8 +334,12 @@
     @Override
     public void bringToFront(Object item, TouchHandler.TouchState touchState) {
         // Moving the item to the end of the list makes it draw on top and be hit first; a null
-        // item only triggers a redraw.
+        // item only triggers a redraw. Only a real change of order is recorded, so touching the
+        // item already on top leaves the history alone.
         if (item != null) {
+            if (images.indexOf(item) != images.size() - 1) {
+                recordHistory();
+            }
             images.remove(item);
             images.add(item);
         }
